The expedient tests only ever build a document with a single line and process it with one action per helper call. Nothing checks that several lines of an order add up, that a second document of the same expedient adds to its balance instead of replacing it, that reverse-correcting a payment takes its amount back off, or that an expedient's documents leave another expedient's balance alone. These are the cases most likely to break when the balance logic changes. The tests should cover them, and the local helpers should make such cases short to write.

The file starts a host and checks how ECA28_Expedient records keep OrderAmt, InvoiceAmt and PaymentAmt in step with the documents tied to them. Two local helpers do most of the setup in the lower-level tests. withLine saves exactly one line with a quantity of 1 and the given PriceActual, then returns the header id. doc opens one transaction, loads the document through MTable, calls processIt with one action and saves it.

Because of that shape, every test document carries one amount, and every state change needs its own doc call. The balances the tests pin down are always one document per kind: 700 for a single order, 100 for a single counted invoice, and 1000/400/150 in the command-driven test. Nothing checks that the code adding to the balance really sums. It could overwrite OrderAmt with the last order's total, or take only the first line, and every current assertion would still pass, since each of them involves one order, one invoice or one payment.

Isolation between expedients is also unchecked. The header comment says each test makes its own expedients so amounts do not leak between tests. That protects the tests from each other. It does not check the product. If the update used a wrong key or updated every expedient of a project, no test would notice, because no test reads the balance of an expedient it did not post to. invoiceTaxesCloseOnCompletionAndReopenOnVoid covers this for taxes through foreignTax, but nothing covers it for amounts.

Payments are only ever undone with VO, in the first test. Invoices have a case where reverse-correction removes the amount and the reversal document itself does not count. Payments have no such case, though RC on a payment also creates a reversal document and so has the same double-counting risk.

I give the helpers an option rather than writing more setup code in each test. withLine becomes `int... amounts` and saves one line per amount. doc becomes `String... actions` and runs each action in a transaction of its own. Both stay private, and every current call passes exactly one int or one String, so each call still compiles and behaves as before. withLine("C_Order", id, 700) still saves one line of 700. doc("C_Order", order, "RE") still runs one transaction.

I also considered a separate withLines helper and a separate loop in the tests. A second helper would duplicate the save call with its QtyOrdered/QtyInvoiced choice, and a loop in each test would repeat the doc body. Varargs keep one definition. Running each action in its own Trx.run matters. If RE and CO ran inside one transaction, the second processIt would act on an object whose earlier status had not been stored, and that is not how the doc command or a user processes a document. Separate transactions keep doc("C_Order", first, "RE", "CO") the same as two calls in a row. The enhanced for variable is effectively final in each pass, so the lambda can capture it without change. The lambda body only moves one level deeper, and its AssertionError handling stays as it is.

The first new test posts two orders to one expedient. The first has three lines, 300, 200 and 50. Under the current helper, withLine("C_Order", id, 300, 200, 50) does not compile. Under the new one it saves three lines, so completing the order gives "550/0/0". A second order with one line of 250 then gives "800/0/0". An overwrite would show 250 and a first-line-only bug would show 300, and both now fail. The test then runs RE and CO on the first order in one call and expects "800/0/0" again, which repeats the reactivation check with another document present. Voiding the first order must leave exactly "250/0/0", so the void takes off only that order's own 550 and does not reset the field.

The second new test covers payments. A payment saved with the expedient and PayAmt 150 and then completed must read "0/0/150". Reverse-correcting it must bring the balance back to "0/0/0", just as RC does for the counted invoice. If the reversal document counted on top of the original being taken off, the amount would come out negative. If nothing were taken off, it would stay at 150. Either way the assertion catches it.

The third new test uses two expedients. So that a change to it shows, the untouched one first gets its own completed order of 50, so its balance is "50/0/0". The other expedient then gets an order of 600, an invoice of 400 under an affecting doc type, and a payment of 100, all completed. It must read "600/400/100", while the other still reads "50/0/0". All three are then voided in reverse order, as the first test does. The posting expedient must go to "0/0/0" and the other must still be "50/0/0". This covers completion and undo for every document kind with respect to isolation.

The payment in that test is saved with the expedient set directly, with no order or invoice. According to paymentTakesTheOrdersExpedientBeforeTheInvoices, a payment whose invoice has no expedient keeps its own value, so a payment with no source at all probably keeps it too. The first test shows a payment's PayAmt reaching PaymentAmt once it carries an expedient. Here the expedient is simply given up front.

On edge cases: an empty amounts array is now accepted and saves no lines, which is harmless because no test passes one. An empty actions array processes nothing, which is also harmless. The order of actions is the argument order, and the transactions run one after another, so a failing action stops the remaining ones with the same AssertionError as before. The processed helper, balance and value stay as they are. The new tests only use the string form balance already returns, so the integer casts keep the readings exact.

Some comments need mending. The javadoc of doc says it processes "the document"; it now runs actions one after another, so the javadoc and a comment on the separate transactions should say so. withLine's javadoc says "given a line of that amount", and its comment speaks of the line amount. Both now refer to one line per amount. The class javadoc describes completion and undo but says nothing of summing or isolation. I extend it so it says what the class now pins down, and I leave the header comment about test independence unchanged because it is still accurate.

No existing assertion is loosened or removed. The three current tests that use withLine or doc keep their exact calls and expected balances, so what they check stays the same. The work is limited to the two helpers, the class description and three new test methods. Each method creates its own expedients through expedient(), so their amounts do not reach the other tests.

@@ -24,7 +24,8 @@
 
 /**
  * Expedients: the orders, invoices and payments of an expedient add to its balance when completed
- * and take it off when undone; invoices, lines and payments take the expedient of their source.
+ * and take it off when undone, line by line and document by document, without touching any other
+ * expedient; invoices, lines and payments take the expedient of their source.
  */
 public class ImportExportExpedientTest {
 
@@ -52,22 +53,25 @@
 		return DB.getSQLValue(null, "SELECT " + column + " FROM " + table + " WHERE " + table + "_ID=?", id);
 	}
 
-	/** Process the document in the test's start, as the doc command does */
-	private static void doc(String table, int id, String action) {
-		Trx.run(trxName -> {
-			PO document = MTable.get(Env.getCtx(), table).getPO(id, trxName);
-			try {
-				// AssertionError is not an Exception, so the catch below does not rewrap it; a
-				// false result fails with the process message, a thrown exception fails with its
-				// cause.
-				if (!((DocAction) document).processIt(action))
-					throw new AssertionError(((DocAction) document).getProcessMsg());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			// Stores the status that processIt set on the document.
-			document.saveEx();
-		});
+	/** Process the document in the test's start, as the doc command does, one action after another */
+	private static void doc(String table, int id, String... actions) {
+		// Each action runs in a transaction of its own, so a later action finds the status the
+		// earlier one stored, as with separate doc commands.
+		for (String action : actions)
+			Trx.run(trxName -> {
+				PO document = MTable.get(Env.getCtx(), table).getPO(id, trxName);
+				try {
+					// AssertionError is not an Exception, so the catch below does not rewrap it; a
+					// false result fails with the process message, a thrown exception fails with its
+					// cause.
+					if (!((DocAction) document).processIt(action))
+						throw new AssertionError(((DocAction) document).getProcessMsg());
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+				// Stores the status that processIt set on the document.
+				document.saveEx();
+			});
 	}
 
 	private static String processed(int... taxes) {
@@ -82,11 +86,12 @@
 		return save("C_DocType", "ECA28_IsAffectsExpedient", "Y");
 	}
 
-	/** @return the document, given a line of that amount */
-	private static int withLine(String table, int id, int amount) {
-		// A quantity of 1 makes the line amount equal amount; orders take QtyOrdered, any other
-		// table QtyInvoiced.
-		save(table + "Line", table + "_ID", id, table.equals("C_Order") ? "QtyOrdered" : "QtyInvoiced", 1, "PriceActual", amount);
+	/** @return the document, given one line of each amount */
+	private static int withLine(String table, int id, int... amounts) {
+		// A quantity of 1 makes each line amount equal its amount; orders take QtyOrdered, any
+		// other table QtyInvoiced.
+		for (int amount : amounts)
+			save(table + "Line", table + "_ID", id, table.equals("C_Order") ? "QtyOrdered" : "QtyInvoiced", 1, "PriceActual", amount);
 		return id;
 	}
 
@@ -127,6 +132,25 @@
 	}
 
 	@Test
+	public void linesAndOrdersOfOneExpedientAddUp() {
+		int expedient = expedient();
+		// Three lines give the first order 300 + 200 + 50 = 550; the second order adds its 250 on
+		// top instead of replacing it.
+		int first = withLine("C_Order", save("C_Order", "IsSOTrx", "N", "ECA28_Expedient_ID", expedient), 300, 200, 50);
+		int second = withLine("C_Order", save("C_Order", "IsSOTrx", "N", "ECA28_Expedient_ID", expedient), 250);
+		doc("C_Order", first, "CO");
+		assertEquals("550/0/0", balance(expedient));
+		doc("C_Order", second, "CO");
+		assertEquals("800/0/0", balance(expedient));
+		// Reactivating and completing the first order again leaves the total as it was; voiding it
+		// takes off only its own 550.
+		doc("C_Order", first, "RE", "CO");
+		assertEquals("800/0/0", balance(expedient));
+		doc("C_Order", first, "VO");
+		assertEquals("250/0/0", balance(expedient));
+	}
+
+	@Test
 	public void onlyInvoicesThatAffectTheExpedientAndAreNoReversalCount() {
 		int expedient = expedient();
 		// Of the three invoices only the last counts: the first's doc type has the flag N, the
@@ -142,6 +166,18 @@
 		// Voiding the non-counted invoice changes nothing; reverse-correcting the counted one
 		// takes its 100 off.
 		doc("C_Invoice", invoice, "RC");
+		assertEquals("0/0/0", balance(expedient));
+	}
+
+	@Test
+	public void paymentReverseCorrectionTakesItsAmountOff() {
+		int expedient = expedient();
+		int payment = save("C_Payment", "ECA28_Expedient_ID", expedient, "PayAmt", 150);
+		doc("C_Payment", payment, "CO");
+		assertEquals("0/0/150", balance(expedient));
+		// As with invoices, the reversal that reverse-correcting creates must not count, so the
+		// payment's 150 comes off and nothing else goes on.
+		doc("C_Payment", payment, "RC");
 		assertEquals("0/0/0", balance(expedient));
 	}
 
@@ -202,4 +238,26 @@
 		assertEquals(invoiced, value("C_Payment", invoiceOnly, "ECA28_Expedient_ID"));
 		assertEquals(ordered, value("C_Payment", none, "ECA28_Expedient_ID"));
 	}
+
+	@Test
+	public void documentsOfOneExpedientLeaveAnotherUntouched() {
+		int expedient = expedient();
+		int untouched = expedient();
+		// The untouched expedient gets a balance of its own first, so a change to it shows.
+		doc("C_Order", withLine("C_Order", save("C_Order", "IsSOTrx", "N", "ECA28_Expedient_ID", untouched), 50), "CO");
+		int order = withLine("C_Order", save("C_Order", "IsSOTrx", "N", "ECA28_Expedient_ID", expedient), 600);
+		int invoice = withLine("C_Invoice", save("C_Invoice", "C_DocTypeTarget_ID", affecting(), "ECA28_Expedient_ID", expedient), 400);
+		int payment = save("C_Payment", "ECA28_Expedient_ID", expedient, "PayAmt", 100);
+		doc("C_Order", order, "CO");
+		doc("C_Invoice", invoice, "CO");
+		doc("C_Payment", payment, "CO");
+		assertEquals("600/400/100", balance(expedient));
+		assertEquals("50/0/0", balance(untouched));
+		// Voiding in reverse of completion empties the one expedient and still leaves the other.
+		doc("C_Payment", payment, "VO");
+		doc("C_Invoice", invoice, "VO");
+		doc("C_Order", order, "VO");
+		assertEquals("0/0/0", balance(expedient));
+		assertEquals("50/0/0", balance(untouched));
+	}
 }
